NumberImage fails on values that do not fit its slots. Any value with as many digits as there are slots, or more, is written past the end of the digit array and throws. The same happens when `decimals` asks for that much padding. Examples are a six-slot counter given a score of 123456, or a four-slot counter whose constructor receives 1000.

Negative values padded with `decimals` also lose their last digit when drawn in modes 0 and 1. For example, -7 with three decimals shows as "-00".

Out-of-range values should be clamped to the largest value the slots can show. Every formatted slot, sign included, should be drawn.

The class keeps one frame number per slot in `digits`. Slot 0 holds the sign and slots 1 onward hold the digits. `formatDigits` fills those slots from `value`. It counts the digits of the magnitude with `countDigits`, widens that count to `decimals`, and writes one frame per digit from slot `nd` down to slot 1. Nothing bounds `nd` by the array length. A value with as many digits as there are slots makes the loop write `digits[digitCount]` and throw. With six slots, 123456 has six digits and fails on `digits[6]`. A `decimals` of six or more on the same counter fails the same way, even for a value of 0. The score counter in the canvas uses six slots in mode 2, so any score above 99999 probably takes it down.

The setup comment says what the limit is meant to be: ten to the power `digitCount - 1`, minus one. But `maxValue` is only computed, and nothing in formatting or drawing compares against it. In modes 0 and 1, `setup` calls `setValue(replaceMaxValue)` before `maxValue` is even assigned. So a constructor given 1000 for four slots throws before the object exists.

There is a second, quieter fault in how `draw` decides how many frames to show. It does not use what `formatDigits` wrote. In modes other than 2 it calls `countDigits(value)` again on the signed value. `countDigits` adds one for the sign first and then widens to `decimals`, so the sign slot is absorbed into the padding. Take four slots, `decimals` 3 and -7. `formatDigits` counts the magnitude 7 as one digit and pads to 3, writing frames 12, 1, 1, 8 into slots 0 to 3. `draw` gets `countDigits(-7)`, which is 1 for the sign plus 1 for the digit, padded to 3. Starting at slot 0 because of the sign, it draws 12, 1, 1 and drops the 8. Recounting also means that changing the public `decimals` between `setValue` and `draw` makes the drawn count disagree with the stored frames.

I want one place to decide how many slots a value occupies, and `draw` should trust that. `formatDigits` will record the count in a new `usedSlots` field. That is `nd` when the value is non-negative and `nd + 1` when a sign was written. `draw` reads `usedSlots` instead of calling `countDigits`. With -7 and three decimals that gives four slots starting at slot 0, so the 8 appears. With 47 it gives two slots starting at slot 1, the same as today. The `counter` choice in `draw` stays as it is. It starts at slot 1 when slot 0 is empty, which matches how `usedSlots` leaves out the sign.

For the clamp I need a limit that exists in every mode. The only caller builds its counter in mode 2 with a `replaceMaxValue` of 0, and in mode 2 `maxValue` is just that argument. Clamping to `maxValue` would turn every minute, bonus and score on that screen into 0. So I compute the slot-derived limit separately into a `slotLimit` field, before anything is formatted. Outside mode 2, `maxValue` is then set from it, which is the same number the old loop produced. Mode 2 keeps `maxValue = replaceMaxValue` untouched. `setValue(replaceMaxValue)` moves after the limit is known, so the constructor's value is clamped like every later one.

I build the limit as repeated nines: 0, 9, 99, 999. It saturates at `Integer.MAX_VALUE` once another nine would overflow. The old multiply-by-ten loop would silently wrap for eleven or more slots. Up to ten slots the result is identical to the old `maxValue`, since four slots still give 999.

The clamp itself belongs at the sign handling in `formatDigits`. Negative values are compared against `-slotLimit` before negating. That also fixes `Integer.MIN_VALUE`, which `tmpValue *= -1` leaves negative. Such a value would feed negative remainders into the frame loop and produce frame numbers below 1. With the comparison first, MIN_VALUE simply becomes the limit. Positive values above the limit are reduced to it. After the `decimals` widening, `nd` is capped at `digitCount - 1`. An oversized `decimals` then fills every digit slot with zeros instead of writing past the end.

I considered throwing an `IllegalArgumentException` for out-of-range values instead of clamping. But this is an on-screen counter fed from game state every frame, and a pinned 99999 is far better than a crash mid-game. Clamping is also what the existing `maxValue` comment implies. Rejecting large values in `setup` alone would not help either, because the score grows after construction.

Once padding and the sign live only in `formatDigits`, `countDigits` is only ever called on a non-negative magnitude. Its negative branch and its own `decimals` widening become redundant. Its comment about draw relying on the sign count would also become false. I reduce it to counting the digits of a non-negative value and say so. The widening in `formatDigits` already covers padding, so for non-negative input `nd` comes out the same as before.

One edge case appears with a single slot. The limit is then 0 and only the sign slot exists. A non-negative value gets `nd` capped to 0, so `usedSlots` is 0. The current `do ... while (--digitsLeft != 0)` would still run once and, starting at slot 1, read `digits[1]`, past the end of the one-slot array. I turn the loop into a plain `while (digitsLeft > 0)` that decrements at the end of each pass. Mode 2 still draws all `digitCount` slots, and every other count behaves exactly as before. For mode 1 with zero slots the shifted `posX` is harmless, because nothing is drawn and `x` is restored afterwards.

The canvas callers keep their behaviour for values that fit. Their minutes and seconds with `decimals` 2 and time bonus with `decimals` 5 fit within the six-slot counter's limit of 99999 and format exactly as they do now. Since the counter is in mode 2, `draw` still walks all six slots and ignores `usedSlots`. Only a score, bonus or lives value above 99999 changes, from an exception to 99999.

A test should pin several cases. A four-slot mode 0 counter given 1000 in the constructor builds, and it shows 9, 9, 9, as frames 10, 10, 10. Six slots given 123456 hold 99999. With four slots and `decimals` 3, -7 draws four frames, 12, 1, 1, 8. With `decimals` 9 on six slots, 0 fills slots 1 to 5 with frame 1 and nothing beyond. `Integer.MIN_VALUE` on four slots draws the sign followed by 999. 47 in mode 1 still draws two frames starting at `x - spacing`.

@@ -14,6 +14,10 @@
     private int mode = 0;
     private int value = 0;
     private int maxValue = 0;
+    // Largest magnitude that fits in slots 1 onward; formatDigits clamps to it.
+    private int slotLimit = 0;
+    // Slots the last formatted value occupies, sign included; draw uses it outside mode 2.
+    private int usedSlots = 0;
 
     public NumberImage(InputStream source, int replaceDigits,
             int replaceMaxValue, int widthBetweenDigits,
@@ -35,18 +39,26 @@
 
         decimals = 0;
 
+        // slotLimit is 10 to the power digitCount-1, minus one; 4 slots give 999. It saturates
+        // at Integer.MAX_VALUE instead of overflowing when there are more slots than an int has
+        // digits.
+        slotLimit = 0;
+        for (int i = 1; i < digitCount; ++i) {
+            if (slotLimit > (Integer.MAX_VALUE - 9) / 10) {
+                slotLimit = Integer.MAX_VALUE;
+            } else {
+                slotLimit = slotLimit * 10 + 9;
+            }
+        }
+
         //mode 2: always draw every digit slot
         if (mode == 2) {
             maxValue = replaceMaxValue;
         } else {
+            // Outside mode 2, maxValue is the slot limit. It is known before the first value is
+            // set, so that value is clamped like any other.
+            maxValue = slotLimit;
             setValue(replaceMaxValue);
-            // Outside mode 2, maxValue is 10 to the power digitCount-1, minus one; 4 slots give
-            // 999.
-            maxValue = 1;
-            for (int i = 1; i < digitCount; ++i) {
-                maxValue *= 10;
-            }
-            --maxValue;
         }
 
         super.setPosition((short) destinationX, (short) destinationY);
@@ -61,10 +73,15 @@
     private void formatDigits() {
         int tmpValue = value;
 
+        // Magnitudes beyond slotLimit are clamped to it. Comparing before negating also keeps
+        // Integer.MIN_VALUE, which stays negative when multiplied by -1, out of the digit loop.
         if (tmpValue < 0) {
-            tmpValue *= -1;
+            tmpValue = (tmpValue < -slotLimit) ? slotLimit : -tmpValue;
             digits[0] = 12;
         } else {
+            if (tmpValue > slotLimit) {
+                tmpValue = slotLimit;
+            }
             digits[0] = 0;
         }
 
@@ -76,6 +93,11 @@
             nd = decimals;
         }
 
+        // Neither the value nor the padding may run past the last slot.
+        if (nd > digitCount - 1) {
+            nd = digitCount - 1;
+        }
+
         for (int i = nd; i >= 1; --i) {
             digits[i] = 1 + (tmpValue % 10);
             tmpValue /= 10;
@@ -84,26 +106,21 @@
         for (int i = nd + 1; i < digitCount; ++i) {
             digits[i] = 0;
         }
+
+        // draw uses this rather than recounting, so the sign slot and any padding are counted
+        // exactly as written: -7 with decimals 3 occupies four slots.
+        usedSlots = (value < 0) ? nd + 1 : nd;
     }
 
     private int countDigits(int nValue) {
+        // Counts the digits of a non-negative value; the sign slot and decimals padding are
+        // handled by formatDigits.
         int nd = 0;
-
-        // A negative value counts one extra slot for the minus sign, which draw relies on.
-        if (nValue < 0) {
-            nValue *= -1;
-            nd = 1;
-        }
 
         do {
             nValue /= 10;
             ++nd;
         } while (nValue != 0);
-
-        int n;
-        if ((n = decimals - nd) > 0) {
-            nd += n;
-        }
 
         return nd;
     }
@@ -117,7 +134,7 @@
         int counter = 0;
 
         if (mode != 2) {
-            digitsLeft = countDigits(value);
+            digitsLeft = usedSlots;
             // With no sign, drawing starts at slot 1 and skips the empty slot 0: 47 draws two
             // frames, while -47 draws three starting at slot 0.
             counter = (digits[0] == 0) ? 1 : 0;
@@ -129,13 +146,15 @@
             super.posX = (short) (x - (digitsLeft - 1) * spacing);
         }
 
-        do {
+        // A value with no slots to draw (only possible with a single slot) draws nothing.
+        while (digitsLeft > 0) {
             //call the parent's functions to draw this digit
             super.setFrame(digits[counter]);
             super.draw();
             super.posX += spacing;
             ++counter;
-        } while (--digitsLeft != 0);
+            --digitsLeft;
+        }
 
         // Restoring the saved x keeps repeated draws from drifting.
         super.posX = x;
